Redeeming a coupon code can end with nothing on screen: when the app's start-up data cannot be fetched, or the server's answer is unreadable or of an unexpected type. Users then tap again, and nothing shows that a request is already running. Make every attempt end in a visible result, allow one at a time with a busy button, and refuse a blank code straight away. A result must get its full two seconds, wait if the history screen is in front, and appear as a toast if the user has left. Never wipe a different code typed meanwhile.

The redeem flow in exchangeCoupons is two requests in a row: first the init entity, because the exchange URL and base come from it, then the post of the code. Each step has ways to finish, and I want to know what the user sees for each one. Reading the present callbacks, several of them end in silence, and that is the core of the problem.

The outer failed callback is empty, so when the init entity cannot be fetched the tap simply has no effect. Inside the inner success callback, a JSONException is only printed, and a type other than "success" or "error" falls through both branches. In those two cases the server has answered, so the code may even have been redeemed, and the user is told nothing at all.

The silence is made worse by the absence of any busy state. The tap handler goes straight to exchangeCoupons, which starts a fresh chain of requests each time. With "ABC123" in the field and two quick taps, the present lines start two chains and can post the same code twice. The second answer may well be an error, shown over or after the success of the first, which is a confusing way to learn that the coupon went through.

The result dialog has its own trouble. Every call to showStateDialog creates a new Handler and posts a Runnable that dismisses whatever mDialog refers to when it fires. Suppose a dialog opens at 0 ms, the user closes it by hand, and another opens at 1500 ms. The first timer fires at 2000 ms and closes the second dialog after only 500 ms. With a single timer that is cancelled before the next dialog opens, the second one stays until 3500 ms.

The screen's lifecycle is ignored as well. The history button stays usable during a request, so the answer can arrive while ExchangeCouponsHistoryActivity is in front. The dialog would then open and time out behind that screen. If the user has left altogether, showing a dialog on a finished activity can throw, and a timer that dismisses a dialog whose window is gone is no safer.

All of these are one problem: an attempt has no defined end. I therefore give it one. setExchanging marks the start, and finishExchange is the only way out, called from both failed callbacks and from every branch of the response handling. Filling in the empty callback and adding an else branch would cure the silence, but the busy state and the lifecycle rules would then be repeated at each exit, and the next new branch could easily forget them.

While an attempt runs, the button is disabled and reads "兑换中…"; afterwards it gets back the label it had at start-up, which I remember in initListener instead of hard-coding it. Disabling alone is not quite enough, since a click can already be queued when the view is switched off, so onClick also drops the tap while mExchanging is set. The history and back buttons stay live, because there is no reason to lock the user in.

I read and trim the code at the moment of the tap, before anything is fetched. Today the field is read only once the init entity has arrived, so typing in between changes what is sent, and a blank field is refused only after that fetch succeeds. With "   " in the field the present lines wait for the entity and then show "兑换码不能为空", or show nothing if the fetch fails. The new lines show that toast immediately and start no request.

Success clears the field today whatever it holds by then. I considered disabling the input during the request, but that takes the focus away and gets in the way of someone preparing the next code. Instead the field is cleared only if its trimmed text still equals the code that was sent. If "ABC123" is sent and the field holds "XYZ789" when the success arrives, "XYZ789" survives; an untouched field is emptied as before.

For the messages I separate two situations. When the init entity fails, no code has been posted, so the existing text "兑换取消或失败" fits and I share it between both failed callbacks. When the answer cannot be interpreted, claiming failure would be wrong, so the text says the result is unknown and points to the redemption history. An answer such as {"type":"pending","content":"x"} shows nothing today and gives that message afterwards, as does a body that is not JSON. The "success" and "error" types keep showing the server's content.

finishExchange then decides where the result goes. In the foreground it opens the dialog. If another screen is in front, it stores the result, and onResume shows it, so the two seconds begin when the user can actually read it. If the activity is finishing or destroyed, the message becomes a toast. If the activity is destroyed with a result still stored, onDestroy hands that over as a toast too. isDestroyed needs API 17, which should be no new demand, though the minimum SDK setting is worth a glance.

A few things rest on code elsewhere. The callbacks probably arrive on the main thread, since the present ones already touch views. The toast helper probably works without a live activity, which should be checked because it now runs after the screen is gone. Most important, the busy state relies on each request eventually calling success or failed; if the network layer can drop a request without either, the button would stay disabled until the screen is reopened. I would rather check that than add a second timeout here.

The request itself keeps its shape: same base, same URL source, same "code" and "userid" parameters. MyCurrencyActivity opens this screen with a plain intent carrying no extras, and that goes on working unchanged. If the activity is recreated during a request, the new instance starts idle and the old one reports its result as a toast, which I accept rather than carrying a running request across instances.

Tests should pin down the exits: init failure, post failure, "success", "error", an unexpected type and malformed JSON each produce exactly one visible result and re-enable the button with its original label. Two taps during one attempt must yield one post. A blank code must never reach the init fetch. For the lifecycle, a result delivered while paused should appear on resume, one delivered after finish should be a toast, and a dialog opened soon after an earlier one should stay for its own full 2000 ms.

@@ -2,9 +2,10 @@
  * Lets the user redeem a coupon code and shows the result. The view fields are assigned nowhere in
  * this class, so they depend on InitViewByIdUtils.init; after that, the header text and three
  * click listeners are set. Tapping redeem hides the soft keyboard if it appears open, then fetches
- * the app's init entity to get the exchange URL. It posts the trimmed code with the user id and
- * shows the server's message in a dialog that closes itself after two seconds. The history button
- * opens ExchangeCouponsHistoryActivity.
+ * the app's init entity to get the exchange URL. It posts the trimmed code with the user id. One
+ * attempt runs at a time, and each ends in finishExchange, which shows the result in a dialog that
+ * closes itself after two seconds, keeps it until this screen is in front again, or shows it as a
+ * toast when the screen is gone. The history button opens ExchangeCouponsHistoryActivity.
  */
 package com.velvoto.titan.activity;
 
@@ -42,14 +43,35 @@
  */
 
 public class CouponsExchangeActivity extends BaseNonPercentActivity implements View.OnClickListener {
+    private static final String MSG_EXCHANGE_FAILED = "兑换取消或失败";
+    /**
+     * Shown when the server answered, but not in a way that tells whether the code was redeemed.
+     */
+    private static final String MSG_RESULT_UNKNOWN = "兑换结果未知，请查看兑换记录";
+
     private ImageView iv_top_left;
     private TextView tv_top_logo, tv_coupons_exchange, tv_exchange_history;
     private EditText et_coupons_input;
     /**
-     * Latest result dialog; replaced on each call to showStateDialog.
+     * Latest result dialog; null before the first one and after closeStateDialog.
      */
     private AlertDialog mDialog;
     private LinearLayout layout_top_left;
+    private CharSequence mExchangeLabel; //兑换按钮的原始文字
+    private boolean mExchanging; //是否正在兑换
+    private boolean mInForeground; //页面是否在前台
+    /**
+     * Result that arrived while another screen was in front; mPendingMsg is null if none waits.
+     */
+    private boolean mPendingSuccess;
+    private String mPendingMsg;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloseDialog = new Runnable() {
+        @Override
+        public void run() {
+            closeStateDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,7 @@
      * 初始化点击事件监听
      */
     private void initListener() {
+        mExchangeLabel = tv_coupons_exchange.getText();
         tv_coupons_exchange.setOnClickListener(this);
         tv_exchange_history.setOnClickListener(this);
         layout_top_left.setOnClickListener(this);
@@ -85,6 +108,10 @@
                 CouponsExchangeActivity.this.finish();
                 break;
             case R.id.tv_coupons_exchange: //点击兑换按钮，去兑换优惠券
+                // A tap already queued when the button was disabled must not start a second attempt.
+                if (mExchanging) {
+                    break;
+                }
                 // The keyboard is hidden only when the size check says it is open; the exchange
                 // runs either way.
                 if (isSoftShowing()) { //如果键盘弹出，隐藏键盘
@@ -139,62 +166,98 @@
      * 功能描述: 兑换优惠券
      */
     private void exchangeCoupons() {
+        // Taken at the moment of the tap, so later typing cannot change what is sent.
+        final String code = et_coupons_input.getText().toString().trim();
+        // Blank or whitespace-only input is rejected here, and no request is sent.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.getInstance().makeToast("兑换码不能为空");
+            return;
+        }
+        setExchanging(true);
         // The exchange URL and base come from TTApp's init entity, so that entity is requested
-        // first; if it fails, nothing is shown to the user.
+        // first.
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl requestUrl) {
                 // Read from TTApp's stored initEntity rather than from the requestUrl argument.
                 String url = TTApp.getApp().initEntity.getApp().getUrls().getCard_exchange(); //兑换优惠券
-                String trim = et_coupons_input.getText().toString().trim();
-                // Blank or whitespace-only input is rejected here, and no request is sent.
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtils.getInstance().makeToast("兑换码不能为空");
-                } else {
-                    NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
-                        @Override
-                        public void success(String response) {
-                            try {
-                                // The response is JSON with type and content fields; a type other
-                                // than success or error shows nothing, and invalid JSON is only
-                                // printed.
-                                JSONObject object = new JSONObject(response);
-                                String type = object.optString("type");
-                                if ("success".equals(type)) { //兑换成功的话，清空兑换码的输入
-                                    // Only a successful exchange clears the input, so a rejected
-                                    // code stays visible for correction.
-                                    et_coupons_input.setText("");
-                                    showStateDialog(true, object.optString("content")); //兑换成功
-                                } else if ("error".equals(type)) {
-                                    showStateDialog(false, object.optString("content")); //兑换失败
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void failed() {
-                            // A failed request shows a fixed message in the failure panel.
-                            showStateDialog(false, "兑换取消或失败"); //兑换失败
-                        }
-                    }, "code", trim,"userid", SPUtils.getInstance().getUid());
-                }
+                NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
+                    @Override
+                    public void success(String response) {
+                        handleResponse(code, response);
+                    }
+
+                    @Override
+                    public void failed() {
+                        finishExchange(false, MSG_EXCHANGE_FAILED); //兑换失败
+                    }
+                }, "code", code, "userid", SPUtils.getInstance().getUid());
             }
 
             @Override
             public void failed() {
-
+                finishExchange(false, MSG_EXCHANGE_FAILED); //兑换失败
             }
         });
-
+    }
+
+    /**
+     * 功能描述：解析兑换接口的返回结果
+     */
+    private void handleResponse(String code, String response) {
+        try {
+            // The response is JSON with type and content fields.
+            JSONObject object = new JSONObject(response);
+            String type = object.optString("type");
+            if ("success".equals(type)) { //兑换成功的话，清空兑换码的输入
+                // Only the redeemed code is cleared: a rejected code stays visible for correction,
+                // and so does another code typed in the meantime.
+                if (code.equals(et_coupons_input.getText().toString().trim())) {
+                    et_coupons_input.setText("");
+                }
+                finishExchange(true, object.optString("content")); //兑换成功
+            } else if ("error".equals(type)) {
+                finishExchange(false, object.optString("content")); //兑换失败
+            } else {
+                finishExchange(false, MSG_RESULT_UNKNOWN);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishExchange(false, MSG_RESULT_UNKNOWN);
+        }
+    }
+
+    /**
+     * 功能描述：切换兑换按钮的状态，兑换过程中不可点击
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        tv_coupons_exchange.setEnabled(!exchanging);
+        tv_coupons_exchange.setText(exchanging ? "兑换中…" : mExchangeLabel);
+    }
+
+    /**
+     * Ends the running attempt. Every outcome passes through here, so none goes unseen.
+     */
+    private void finishExchange(boolean success, String msg) {
+        setExchanging(false);
+        if (isFinishing() || isDestroyed()) {
+            // A dialog can no longer be attached to this screen.
+            ToastUtils.getInstance().makeToast(msg);
+        } else if (mInForeground) {
+            showStateDialog(success, msg);
+        } else {
+            mPendingSuccess = success;
+            mPendingMsg = msg;
+        }
     }
 
     /**
      * 功能描述：在弹出的Dialog中显示兑换结果
      */
     private void showStateDialog(boolean success, String msg) {
+        // Also cancels the timer of an earlier dialog, which would close the new one too soon.
+        closeStateDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.style_dialog);
         View view = getLayoutInflater().inflate(R.layout.dialog_coupons, null);
         RelativeLayout rl_exchange_success = (RelativeLayout) view.findViewById(R.id.rl_exchange_success);
@@ -215,20 +278,29 @@
         builder.setView(view);
         mDialog = builder.create();
         mDialog.show();
-        // The Handler uses the calling thread's Looper; after 2000 ms it dismisses the dialog that
-        // mDialog refers to at that time.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDialog.dismiss();
-            }
-        }, 2000);
+        mHandler.postDelayed(mCloseDialog, 2000);
+    }
+
+    /**
+     * 功能描述：关闭兑换结果的Dialog，并取消定时关闭
+     */
+    private void closeStateDialog() {
+        mHandler.removeCallbacks(mCloseDialog);
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // A result that arrived behind another screen is shown now that it can be read.
+        if (mPendingMsg != null) {
+            showStateDialog(mPendingSuccess, mPendingMsg);
+            mPendingMsg = null;
+        }
         // Umeng page tracking: start and end are paired in onResume and onPause under the class's
         // simple name.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
@@ -238,12 +310,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onDestroy() {
+        closeStateDialog();
+        // A result still waiting for this screen would otherwise be lost with it.
+        if (mPendingMsg != null) {
+            ToastUtils.getInstance().makeToast(mPendingMsg);
+            mPendingMsg = null;
+        }
         super.onDestroy();
     }
 
